Optimized multi-point queries do not treat the road network the way ordered ones do. A query that asks for major roads only is still costed and routed on the full network once optimization runs. Also, when costing succeeds but a leg along the annealed order has no path, the response comes back with no paths even when fallback is allowed. Ordered routing would retry on major roads in that case. Optimized queries should honour a major-roads-only request, and with fallback allowed they should retry failed legs on major roads before giving up.

The optimize strategy builds a matrix of costs from the start and each intermediate to every stop. It anneals an order for the intermediates and then routes the legs in that order. The network used for all of this is decided by the local flag usingMajorRoads. Today that flag is initialised to false unconditionally. The javadoc above the method says so openly: "Costing always begins on the full network." The query carries getUseMajorRoadsOnly, but nothing in the optimize path reads it. So a caller who asked for major roads only gets major roads in ordered routing and the full network as soon as two or more intermediates and optimization are requested. That is an inconsistency the caller cannot see or control. The header comment presents both strategies as sharing the same travel settings.

The second gap sits at the end of optimize. After annealing, the legs are routed with the same usingMajorRoads value that produced the costs. The first missing leg sets paths to null and skips the rest, and the response is built with null paths. The fallback option is consulted only for costing. Per the header, ordered routing reruns a failed leg stage on major roads when fallback is allowed. Optimized routing gives up instead. A leg can fail here even though costing succeeded. The costing call, getAlgorithmCosts(start, destinations, usingMajorRoads), takes no restrictions flag, while getPath is called with includeRestrictions. So a leg that is reachable in cost terms can probably still be refused once vehicle restrictions apply.

For the first gap, I want usingMajorRoads to start from query.getUseMajorRoadsOnly() rather than false. That alone would make costing and routing happen on major roads, but the fallback logic then needs to know that there is nowhere lower to fall back to. The first costing loop clears costs and breaks when a row has a null and fallback is allowed. The block after it re-costs on major roads when costs is empty and fallback is allowed. If the query already started on major roads, that retry would repeat exactly the same costing. Worse, the retry's error path reports destinations.get(i - 1) as the start coordinate. So both conditions gain "&& !usingMajorRoads". A missing cost on a major-roads-only query then throws 6002 directly from the first loop. That loop's message names the row's actual start and the destination at the first null. It is the better of the two messages.

For the second gap, the leg routing needs to run twice in the fallback case. The loop currently writes into paths and nulls it on failure, with the final leg handled in a separate block. Duplicating that block inline for a second pass would mean two copies of the loop and the final-leg block with only the network flag different. I prefer to pull it into a private helper. It takes the processor, the query, the annealed order, the network flag and includeRestrictions. It returns the list of paths, or null at the first missing leg. optimize then calls it once with usingMajorRoads. If the result is null, fallback is allowed and usingMajorRoads is still false, it calls it again with true. The existing semantics stay: the first missing leg ends the pass and the final leg to the end is only tried after every intermediate leg succeeded.

I considered re-costing and re-annealing on major roads when a leg fails, rather than keeping the annealed order. That would mean throwing away a valid order computed from complete costs and repeating the most expensive part of the query. It would also reach the same fallback that costing already has. Keeping the order and changing only the network matches what ordered routing does: the stop sequence is fixed and only the roads change. The stale "paths = new ArrayList()" before the timing code becomes pointless once the helper builds the list, so it goes.

I deliberately keep the null-paths outcome when the retry also fails, or when there is no retry. The javadoc calls this out as a difference from ordered, and callers may rely on the response being built rather than an exception. Turning it into a 6002 would be a separate behavioural change that nobody is asking for. The annealingTime measurement still covers only the Anneal call, and the retry comes after it. The debug timings are read from the processor after everything has run, so they will include the retry's map loading and calculation time, as they do for ordered.

The fallback costing block keeps its comment that usingMajorRoads is left true so the later leg routing uses the same network that produced the costs. That remains correct. In that case the leg retry condition sees usingMajorRoads already true and does not run, so there is no second pass on the same network.

Take an example with intermediates A and B, end E, fallback allowed, and getUseMajorRoadsOnly true. Today costing runs on the full network for rows start, A and B against start, A, B and E. If every cost is found, the legs are routed on the full network, and the major-roads request is silently lost. With the change, usingMajorRoads starts true and costing runs on major roads. If the row for A has a null at index 3, the first loop throws 6002 with A's coordinates and E's. The fallback block is skipped, and no legs are routed.

A second example has the same stops with getUseMajorRoadsOnly false and fallback allowed. Every cost is found and the annealed order is [1, 0], so the legs are start to B, B to A, and A to E. Suppose getPath(B, A, false, true) returns null. Today paths becomes null, A to E is never tried, and the response has null paths. With the change, the helper returns null, and the condition holds because paths is null, fallback is allowed and usingMajorRoads is false. The helper then runs start to B, B to A and A to E with the major-roads flag true. If all three succeed, the response carries three paths. If one of them fails, the response carries null paths as before.

With fallback disallowed nothing changes for full-network queries. Costing throws on the first null, and a failed leg still yields null paths, because the retry condition requires allowFallback.

Edge cases: order is an array of indexes into the intermediates, and the helper reads it the same way the loop did, through getIntermediateLocations()[order[i]]. An empty order would route straight from start to end, but process only calls optimize with more than one intermediate. The helper declares the same four checked exceptions as optimize, which already covers whatever getPath throws.

Beyond the code, the file header and the optimize javadoc both describe the network handling, and both become wrong: "always begins on the full network" and fallback being limited to ordered legs and optimized costs. I update them to describe the major-roads request, the leg retry, and that optimized legs still end in null paths rather than 6002.

Tests should pin down four things. An optimized query with major roads only should cost and route with the major-roads flag true and never with false. A missing cost under major roads only should throw 6002 naming the row's start and the first null destination, even with fallback allowed. A leg failure on the full network with fallback allowed should retry every leg on major roads in the same annealed order, and return those paths if they succeed or null paths if they do not. Finally, with fallback disallowed, a leg failure should still return null paths without a second pass.

@@ -4,9 +4,11 @@
  * every intermediate against all stops, lets a simulated annealing search choose the order of the
  * intermediates, then routes the legs in that order; otherwise it routes the legs in the order
  * given. Both strategies use a PathProcessor built per query from the stops, the layered network
- * updates and the query's travel settings. With fallback allowed, a failed leg in ordered routing
- * or a missing cost in optimization makes that whole stage run again on major roads only;
- * otherwise, or when that also fails, error 6002 is thrown with the two coordinates involved.
+ * updates and the query's travel settings, and both honour a request for major roads only. With
+ * fallback allowed and the full network in use, a failed leg in either strategy or a missing cost
+ * in optimization makes that whole stage run again on major roads only; otherwise, or when that
+ * also fails, error 6002 is thrown with the two coordinates involved, except for optimized legs,
+ * which leave the response without paths.
  */
 package com.pb.routing.internal.engine.processing;
 
@@ -192,8 +194,11 @@
 	}
 
 	/**
-	 * Costing always begins on the full network. Unlike ordered, a leg that has no path along the
-	 * annealed order throws nothing here: the response is built with null paths.
+	 * Costing begins on the full network unless the query asks for major roads only, in which case
+	 * it stays there and a missing cost throws at once. Unlike ordered, a leg that has no path along
+	 * the annealed order throws nothing here: with fallback allowed and the full network in use, the
+	 * legs are routed again on major roads in the same order, and if a leg still has no path, or
+	 * there is no retry, the response is built with null paths.
 	 */
 	public MultiPointResponseImpl optimize(MultiPointQuery query)
 	throws DataAccessException, UpdatesException, InvalidInputException, RouteCalculationException
@@ -213,7 +218,8 @@
 		destinations.addAll(Arrays.asList(query.getIntermediateLocations()));
 		destinations.add(query.getEndLocation());
 
-		boolean usingMajorRoads = false;
+		// A request for major roads only keeps costing and routing there from the start.
+		boolean usingMajorRoads = query.getUseMajorRoadsOnly();
 		List costs = new ArrayList();
 		Iterator startsItr = starts.iterator();
 		while (startsItr.hasNext())
@@ -221,7 +227,8 @@
 			Location start = (Location)startsItr.next();
 			AlgorithmCost[] cost = pathProcessor.getAlgorithmCosts(start, destinations, usingMajorRoads);
 
-			if (hasNull(cost) && m_options.allowFallback())
+			// On major roads already there is nothing to fall back to, so a missing cost throws.
+			if (hasNull(cost) && m_options.allowFallback() && !usingMajorRoads)
 			{
 				// The rows found so far are dropped, and every row is costed again below.
 				costs.clear();
@@ -241,9 +248,9 @@
 			costs.add(cost);
 		}
 		
-		// Without fallback any null row cost throws above; with it, a null row cost leaves costs
-		// empty.
-		if (costs.size() == 0 && m_options.allowFallback())
+		// Without fallback, or on major roads from the start, any null row cost throws above; with
+		// fallback on the full network, a null row cost leaves costs empty.
+		if (costs.size() == 0 && m_options.allowFallback() && !usingMajorRoads)
         {
 			// Left true so the later leg routing uses the same network that produced the costs.
 			usingMajorRoads = true;
@@ -271,7 +278,6 @@
 		List paths = null;
 		if(costs.size() != 0)
 		{
-			paths = new ArrayList();
 			long startTime = System.currentTimeMillis();
 			// The annealer gets the list of cost rows, and the returned order is read below as
 			// indexes into the intermediate locations.
@@ -281,35 +287,13 @@
 			// is not reached.
 			annealingTime = System.currentTimeMillis() - startTime;
 			boolean includeRestrictions = query.getVehicleAttributes() != null;
-			Location start = query.getStartLocation();
-
-			// Routes start, then the intermediates in annealed order, then the end; the first
-			// missing leg sets paths to null and skips the rest, including the final leg.
-			for (int i = 0; i < order.length; i++)
-			{
-				Location end = query.getIntermediateLocations()[order[i]];
-				Path path = pathProcessor.getPath(start, end, usingMajorRoads, includeRestrictions);
-				if (path == null)
-				{
-					paths = null;
-					break;
-				}
-				paths.add(path);
-				start = end;
-			}
-
-			if (paths != null)
-			{
-				// The final leg to the end is routed only when every intermediate leg succeeded.
-				Path path = pathProcessor.getPath(start, query.getEndLocation(), usingMajorRoads, includeRestrictions);
-				if (path == null)
-				{
-					paths = null;                        
-				}
-				else
-				{
-					paths.add(path);
-				}
+
+			paths = routeInOrder(pathProcessor, query, order, usingMajorRoads, includeRestrictions);
+			if (paths == null && m_options.allowFallback() && !usingMajorRoads)
+			{
+				// The annealed order is kept and only the network changes, so every leg is routed
+				// again on major roads.
+				paths = routeInOrder(pathProcessor, query, order, true, includeRestrictions);
 			}
 		}
 
@@ -323,6 +307,41 @@
            DebugUtil.setLatestAnnealingTime(annealingTime);
         }
 		return result;
+	}
+
+	/**
+	 * Routes start, then the intermediates in the given order, read as indexes into the
+	 * intermediate locations, then the end. The first missing leg gives null and skips the rest,
+	 * including the final leg.
+	 */
+	private List routeInOrder(PathProcessor pathProcessor, MultiPointQuery query, int[] order,
+				  boolean majorRoads, boolean includeRestrictions)
+	throws DataAccessException, UpdatesException, InvalidInputException, RouteCalculationException
+	{
+		List paths = new ArrayList();
+		Location start = query.getStartLocation();
+
+		for (int i = 0; i < order.length; i++)
+		{
+			Location end = query.getIntermediateLocations()[order[i]];
+			Path path = pathProcessor.getPath(start, end, majorRoads, includeRestrictions);
+			if (path == null)
+			{
+				return null;
+			}
+			paths.add(path);
+			start = end;
+		}
+
+		// The final leg to the end is routed only when every intermediate leg succeeded.
+		Path path = pathProcessor.getPath(start, query.getEndLocation(), majorRoads, includeRestrictions);
+		if (path == null)
+		{
+			return null;
+		}
+		paths.add(path);
+
+		return paths;
 	}
 
 	/**
